A calendar month knows its UTC start and last millisecond but cannot say which of its days a given UTC time falls on, so callers must repeat that arithmetic and the boundary checks. Let a month answer this directly, with a clear result for times outside it.

The constructor stores startUtcTimeMillis and derives lastUtcTimeMillis as the day count times 86400000L, plus the start, minus one. Everything needed to place a timestamp in the month is therefore here, but a caller holding a selected date in milliseconds has to subtract the start, divide by the length of a day, add one and remember that the last millisecond is inclusive. That is easy to get wrong by one, and the day length is a bare number inside the constructor, so each caller would need its own copy.

I put the question on the month itself with dayOfMonthAt, which returns a day number starting at 1. The day length becomes a private constant, MILLIS_PER_DAY, used by both the constructor and the new method, so the end of the month and the division into days cannot drift apart. The constant has the same value and is still a long, so lastUtcTimeMillis comes out exactly as today. I considered only a yes-or-no containment check, but callers would still have to do the division; a positive result already answers that question.

For a time outside the month I return 0, which is never a real day here. Throwing would be awkward, since asking several months about one selected date is an ordinary thing to do. The range check comes before the division, so the difference is never negative and truncation is safe even for months before 1970. The result only means something for UTC times, hence the parameter name.

Take April 2024, starting at 1711929600000 with 30 days. lastUtcTimeMillis is 1714521599999 before and after. Today noon on the 15th, 1713182400000, has no direct answer; the new method gives 15. The start gives 1, the last millisecond gives 30, and one millisecond beyond either end gives 0. A test should pin those four boundaries, the midnight between two days, and a month with a negative start time.

@@ -7,6 +7,8 @@
 package talnolor;
 
 public final class CalendarMonth {
+    private static final long MILLIS_PER_DAY = 86400000L;
+
     public final int year;
     public final int month;
     public final int numberOfDays;
@@ -20,8 +22,19 @@
         this.numberOfDays = numberOfDays;
         this.firstDayOffset = firstDayOffset;
         this.startUtcTimeMillis = startUtcTimeMillis;
-        // 86400000L is one day in milliseconds
-        this.lastUtcTimeMillis = numberOfDays * 86400000L + startUtcTimeMillis - 1L;
+        this.lastUtcTimeMillis = numberOfDays * MILLIS_PER_DAY + startUtcTimeMillis - 1L;
+    }
+
+    /**
+     * Returns the day of this month, starting at 1, on which the given UTC time falls, or 0 if
+     * the time lies outside this month.
+     */
+    public final int dayOfMonthAt(long utcTimeMillis) {
+        if (utcTimeMillis < this.startUtcTimeMillis || utcTimeMillis > this.lastUtcTimeMillis) {
+            return 0;
+        }
+        // The range check above keeps the difference non-negative, so the division rounds down.
+        return (int) ((utcTimeMillis - this.startUtcTimeMillis) / MILLIS_PER_DAY) + 1;
     }
 
     @Override
